A screen can hold only one child screen at a time. When a child screen needs to open another one on top of itself, for example a details panel opened from a list, the helpers simply replace the open child. The earlier child is dropped without being quit, and closing the new one leaves no child at all, so the user cannot get back to where they were. I want a way to open a child screen over the current one and later close just that top screen. The one underneath should come back and be resumed. Closing everything must still quit every open child. Existing single-child use should behave exactly as today.

Today the base class keeps a single reference, m_SubScreen, to the child screen drawn over the current one. p_OpenSubScreen fetches a screen from c_TGuiLib by ID and assigns it straight to that field. It then starts the screen with p_OnStart, or with p_OnStartWithValues when the first element of the start array is not -1. p_OpenSubScreen2 assigns an already built screen the same way without starting it. p_ClearSubScreen clears touch state, calls p_OnQuit on whatever is in m_SubScreen and sets it to null.

Nested children are the gap. Say a view has child A open and A wants to show child B over itself. The only tool is p_OpenSubScreen, which overwrites m_SubScreen. A gets neither p_OnSuspend nor p_OnQuit; the reference just disappears. When B is finished, the only way to close it is p_ClearSubScreen, which quits B and leaves m_SubScreen null. A is gone, so the user is not returned to it. A view could keep its own variable for A and reopen it by hand, but every screen would have to repeat that, and each would have to get the suspend and resume calls right on its own.

I want the base class to keep a history of child screens. The cheapest form that fits the current field is a stack of the children that sit underneath, while m_SubScreen stays what it is now: the child on top, or null. Because m_SubScreen keeps that meaning, every subclass that reads it, and the dispatch of updates, rendering and back presses that probably goes through it elsewhere, keeps working without knowing about the stack. A java.util.ArrayList is enough for the stack, which needs a new import, a field and initialisation in the constructor. The field comment on m_SubScreen and the header comment, which still say the class manages exactly one child, have to be corrected.

The other approach the code suggests is to make p_OpenSubScreen itself stack whatever child is open. I am not doing that. Every current caller expects plain replacement, and any caller that opens a child while another is showing would suddenly send p_OnSuspend to the old one and then get it back on close. That is a visible change in behaviour that nobody asked for. So stacking is opt-in. A new push helper takes a screen ID and start data just like p_OpenSubScreen. A second push helper takes an already built screen, matching p_OpenSubScreen2, and like it does not start the screen. A close helper quits only the top child. A depth getter lets a screen know how many children are open, which is useful to decide whether back should close one level or leave the screen.

The push path should start the new screen exactly as p_OpenSubScreen does. To avoid copying the rule about the first start value, I am moving that branch into a small private helper that takes the screen and the array. p_OpenSubScreen then calls it with the screen it just fetched. The comment explaining that only element 0 decides, and that an empty array throws, moves with the branch. It is still true because the branch is unchanged. The observable result of p_OpenSubScreen stays the same: same fetch, same start call, same arguments, same false for resume.

Pushing works like this. If a child is open and it is not the screen being pushed, it receives p_OnSuspend and goes onto the stack. Then the new screen becomes m_SubScreen. The check against pushing the same object matters because c_TGuiLib.m_GetScreen probably hands out one instance per ID. Pushing the ID that is already on top would otherwise stack that instance under itself. Closing would then quit it and immediately resume the very object that was just quit. With the check, pushing the same screen again just restarts it in place.

Closing clears touch state, as p_ClearSubScreen does, so a tap that closed the top screen does not fall through to the one revealed beneath. It then quits the top child if there is one and sets m_SubScreen to null. If the stack is empty it returns 0 and the situation matches a plain clear. Otherwise it pops the most recent entry, makes it m_SubScreen again, calls p_OnResume on it and returns 1. I use int 0 and 1 rather than a boolean to match p_QuitToScreen, which already reports "did something happen" that way.

p_ClearSubScreen has to learn about the stack, or stacked screens would stay suspended forever and come back on a later close out of nowhere. After quitting the top child it walks the stack from newest to oldest and calls p_OnQuit on each, then empties it. Newest first mirrors the order in which they would have been closed one by one. When nothing was ever pushed the stack is empty and the loop does nothing. Existing callers of p_ClearSubScreen, such as the main menu view, see exactly the old behaviour.

Take a concrete case with the new lines. Child A is open and the screen calls the push helper with ID 5 and start data {-1}. A gets p_OnSuspend, the stack holds A, screen 5 becomes m_SubScreen and gets p_OnStart because element 0 is -1, and the depth is 2. The close helper then quits screen 5, pops A, sets m_SubScreen to A, calls A.p_OnResume, returns 1, and the depth is 1. Under the present lines the closest equivalent is p_OpenSubScreen(5, {-1}) followed by p_ClearSubScreen. That leaves m_SubScreen null with depth 0, and A never gets any lifecycle call at all.

A second case is pushing with start data {3, 7} while nothing is open. Nothing is suspended or stacked. The screen starts through p_OnStartWithValues({3, 7}, false), exactly as p_OpenSubScreen would start it. Closing it quits it and returns 0 because the stack is empty, and the depth drops from 1 to 0.

Mixing old and new helpers needs a defined outcome. If children are stacked and a screen then calls p_OpenSubScreen or p_OpenSubScreen2, the top is replaced as before and the stack is left untouched. Closing that replacement still returns to the stacked screen underneath. That seems the least surprising result. It keeps the old helpers' meaning, "swap what is on top". The case where m_SubScreen is null but the stack is not, which only happens if someone assigns null through p_OpenSubScreen2 or p_PushSubScreen2, is also handled: close skips the quit and still restores the stacked screen.

The base lifecycle hooks p_OnSuspend and p_OnResume return 0 and do nothing, so screens that do not care about being covered need no changes. Those that hold timers or animations can override them. I am not calling p_OnQuit on the suspended screen at push time, because it will come back and must keep its state.

A test should pin down several things. A push while a child is open suspends that child exactly once and makes the new screen current. A close resumes the previous child and reports 1, and a close with nothing stacked reports 0 and leaves m_SubScreen null. p_ClearSubScreen quits every stacked screen newest first and resets the depth to 0. Pushing the screen that is already on top does not grow the depth. p_OpenSubScreen still calls p_OnStartWithValues with false for a non -1 first value and p_OnStart for -1.

@@ -1,10 +1,14 @@
 /*
  * Serves as the base for game screens: every lifecycle and value hook here does nothing and
  * returns 0, -1 or nothing, so subclasses override only the ones they need. The final helpers
- * manage one child screen held in m_SubScreen, fetched by ID from c_TGuiLib and started either
- * plainly or with start values, and record which screen to switch to on quit.
+ * manage the child screen held in m_SubScreen, fetched by ID from c_TGuiLib and started either
+ * plainly or with start values, and record which screen to switch to on quit. Child screens can
+ * also be pushed over one another; the covered ones are suspended and come back, resumed, when
+ * the top one is closed.
  */
 package com.valberen.footballpocketmanager;
+
+import java.util.ArrayList;
 
 class c_TGameScreen {
 	boolean m_BackPressed;
@@ -12,9 +16,14 @@
 	int m_ScreenNext;
 	int m_ScreenDefault;
 	/**
-	 * Child screen currently open over this one; null when none is open.
+	 * Child screen currently open over this one (the top one when several are pushed); null when
+	 * none is open.
 	 */
 	c_TGameScreen m_SubScreen;
+	/**
+	 * Suspended child screens under m_SubScreen, oldest first; empty unless screens were pushed.
+	 */
+	ArrayList<c_TGameScreen> m_SubScreenStack;
 	
 	c_TGameScreen() {
 		m_BackPressed = false;
@@ -22,6 +31,7 @@
 		m_ScreenNext = 0;
 		m_ScreenDefault = 0;
 		m_SubScreen = null;
+		m_SubScreenStack = new ArrayList<c_TGameScreen>();
 	}
 	
 	public final c_TGameScreen m_TGameScreen_new() {
@@ -96,6 +106,11 @@
 			m_SubScreen.p_OnQuit();
 		}
 		m_SubScreen = null;
+		// Screens stacked underneath are quit as well, newest first, so none is left suspended.
+		for (int t_i = m_SubScreenStack.size() - 1; t_i >= 0; t_i--) {
+			m_SubScreenStack.get(t_i).p_OnQuit();
+		}
+		m_SubScreenStack.clear();
     	return;
     }
 	
@@ -131,13 +146,18 @@
     
     final public void p_OpenSubScreen(int t_screenID,int[] t_startData) {
    		m_SubScreen=c_TGuiLib.m_GetScreen(t_screenID);
+		p_StartSubScreen(m_SubScreen,t_startData);
+		return;
+    }
+    
+    private void p_StartSubScreen(c_TGameScreen t_screen,int[] t_startData) {
 		// Only the first element decides: -1 starts the screen plainly, anything else passes the
 		// whole array with resume false; an empty array would throw here.
 		if (t_startData[0] != -1) {
 			// Pass StartData to Screen 
-			m_SubScreen.p_OnStartWithValues(t_startData,false);
+			t_screen.p_OnStartWithValues(t_startData,false);
 		} else {
-			m_SubScreen.p_OnStart();
+			t_screen.p_OnStart();
 		}
 		return;
     }
@@ -147,5 +167,46 @@
    		m_SubScreen = t_subScreen;
 		return;
     }
+    
+    final public void p_PushSubScreen(int t_screenID,int[] t_startData) {
+		// Open a child screen over the current one and start it like p_OpenSubScreen does; the
+		// covered child is kept and comes back with p_CloseSubScreen.
+		c_TGameScreen t_next = c_TGuiLib.m_GetScreen(t_screenID);
+		p_PushSubScreen2(t_next);
+		p_StartSubScreen(t_next,t_startData);
+		return;
+    }
+    
+    final public void p_PushSubScreen2(c_TGameScreen t_subScreen) {
+		// Set SubScreen (already in memory) over the current one; a screen is never stacked
+		// under itself.
+		if (m_SubScreen != null && m_SubScreen != t_subScreen) {
+			m_SubScreen.p_OnSuspend();
+			m_SubScreenStack.add(m_SubScreen);
+		}
+		m_SubScreen = t_subScreen;
+		return;
+    }
+    
+    final public int p_CloseSubScreen() {
+		// Quit only the top child screen. Returns 1 when a covered screen was restored and
+		// resumed, 0 when none was left underneath.
+		c_myEngine.m_EngineTouch.p_ClearTouch(0);
+		if (m_SubScreen != null) {
+			m_SubScreen.p_OnQuit();
+		}
+		m_SubScreen = null;
+		if (m_SubScreenStack.isEmpty()) {
+			return 0;
+		}
+		m_SubScreen = m_SubScreenStack.remove(m_SubScreenStack.size() - 1);
+		m_SubScreen.p_OnResume();
+		return 1;
+    }
+    
+    public final int p_GetSubScreenDepth() {
+		// Number of open child screens, the top one included.
+		return m_SubScreenStack.size() + (m_SubScreen != null ? 1 : 0);
+    }
 
 }
